On the copy-trading close history screen, a row that the user has expanded does not stay expanded. Rotating the device, or any new delivery of the close history, puts every row back to the state the loaded data gives it, so the user has to find and open the same partial closes again.

Rows should keep the state the user last gave them, expanded or collapsed, when the history is redelivered and when the screen is recreated. Rows the user has not touched should look as they do today. Opening the screen afresh should start clean.

The expanded state of a row lives in exactly one place today, which is the list the adapter currently holds. `toggleExpand` copies `data`, replaces one element with a copy whose `isExpand` is flipped, and submits the new list. Nothing else learns about the tap. The bean that the row came from still carries its old value, because the flip is made on a copy.

That becomes a problem at the other point where a list is submitted. `updateHistory` passes `ArrayList(list)` straight to the adapter, so each delivery replaces the displayed rows with the bean's rows. Whatever the user opened since the previous delivery is overwritten.

Recreation has the same effect by another route. The adapter is a lazy property of the activity, so a new activity instance builds a new `PartiallyClosedAdapter` with no memory of the old one. It is then filled from the bean, and the user's taps are gone. On a screen whose rows hide details behind a title tap, that is irritating when someone rotates the phone to read a long row.

Take three rows with deal numbers A1, A2 and A3, all with `isExpand` false in the bean. The user taps the title of A2, and the adapter then shows false, true, false. When the same bean is delivered again, the present code submits its rows unchanged and the screen shows false, false, false. With the user's choice remembered, the second delivery has to produce false, true, false.

The simplest idea is a set of expanded rows, but it only records half of what the user can do. If a row ever arrives with `isExpand` true and the user collapses it, a set of expanded rows has no way to say so, and the row would spring open again. I therefore want to store a Boolean per toggled row and let every other row fall back to its own `isExpand`. That fallback also keeps untouched rows exactly as they are displayed now.

An Android `Bundle` suits this well. `getBoolean` takes a default, which is the fallback I need, and a `Bundle` can be nested in the saved instance state without any conversion. A map would need to be either stored as a `Serializable` and cast back, or split into keys and values on saving and rebuilt on restoring, for no gain here. So `toggledRows` is a `Bundle` owned by the activity, written by the title tap and read whenever a delivery is drawn.

I also consider keeping the state in the view model. That would probably survive a rotation, but not the process being killed in the background, unless the view model also gets saved-state support. The activity already receives `savedInstanceState` in `initParam`, so restoring there and writing in `onSaveInstanceState` covers both cases. It does rely on the base class handing `initParam` the bundle it gets on creation, which its signature suggests and which a recreation test will confirm.

The next question is how to identify a row. Position is tempting because `toggleExpand` already has it, but a position stops being right as soon as another partial close appears above the row. If A0 is inserted at the top, A2 moves from position 1 to position 2, and a remembered position 1 would open A1 instead. The deal number travels with the row, so `tradeDealId` is the better basis.

A deal number alone is not quite enough, though. At present two rows with the same or an empty `tradeDealId` toggle independently, because the tap works by position. If both shared one key, opening the first would open the second on the next delivery. I add the count of earlier rows with the same deal number to the key, so A2 becomes "A2#0", and two rows with empty numbers become "#0" and "#1". Opening only the second empty one stores true under "#1", and a redelivery leaves the first closed. For such repeated numbers the order still matters, which is an acceptable limit, since nothing better in the key tells them apart.

Both the tap and the redraw have to compute keys in the same way, so `expandKeys` does it for a whole list and both call it. In `toggleExpand` I can pass the edited list, because flipping `isExpand` does not alter any deal number. The write stays inside the existing index check, so a tap whose position is outside the data still does nothing and records nothing.

`withToggledRows` applies the stored values. It returns a fresh `ArrayList`, which preserves the property that the adapter gets its own list instead of the bean's. Where the remembered value equals the row's own value it keeps the same row object, and otherwise it makes a copy, so the bean is never modified. With nothing toggled, the result holds the same elements in the same order as `ArrayList(list)` does now.

The remembered values must not be consumed on first use. After a recreation the history may well arrive more than once, for instance once from state that is already held and once from a new load. Applying the values at every delivery and leaving them in `toggledRows` makes the second arrival harmless. For the same reason I keep an entry after a row is closed again: its value becomes false, which is still the user's latest choice.

Saved instance state belongs to one activity record and its intent, so the remembered rows cannot leak into the history of another position. The two order detail screens that open this one simply call `openActivity` with a bundle, and a launch like that has no saved state, so they start with an empty `toggledRows` and need no change. When saving, I store a copy of the `Bundle`, so that a tap made after the save does not alter what has already been handed to the system. The stored data is one short key and one Boolean per toggled row, which is small enough for saved state. The description at the top of the file covers the title tap, so it should also say that the choice is remembered.

A test should pin down five things. An expanded row stays expanded after the same bean is delivered again, and after the activity is recreated. A row that arrives expanded and is collapsed by the user stays collapsed. A new row inserted above does not move the expansion to a neighbour. Two rows with the same deal number keep separate states. Finally, a fresh launch shows each row with the `isExpand` value of its bean.

@@ -4,7 +4,9 @@
  * portfolio id and open time from the intent extras into the view model before initData asks it to
  * load. The result arrives through closedHistoryKmpUi and is drawn by updateHistory. Tapping a
  * row's title flips its expanded state by submitting an edited copy of the list, and tapping its
- * deal number copies that number to the clipboard.
+ * deal number copies that number to the clipboard. The state the user gives a row is remembered in
+ * toggledRows, applied again whenever a history is drawn, and kept in the saved instance state, so
+ * it outlives both a redelivery of the history and a recreation of the activity.
  */
 package com.quavalor.vau.copytrading.biz.order
 
@@ -50,8 +52,20 @@
         PartiallyClosedAdapter(mViewModel.currencyType)
     }
 
+    /**
+     * The last expanded state of each row the user has toggled, under the key that expandKeys gives
+     * the row. A row without an entry has not been touched and keeps the isExpand it arrived with.
+     * Entries stay after use, because the same history can be delivered more than once.
+     */
+    private val toggledRows = Bundle()
+
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
+        // Present only when the activity is recreated, so a fresh launch starts with no toggled
+        // rows.
+        savedInstanceState?.getBundle(STATE_TOGGLED_ROWS)?.let {
+            toggledRows.putAll(it)
+        }
         // With no extras the view model fields are left unchanged, and a missing key falls back to
         // the given default.
         intent.extras?.let {
@@ -72,6 +86,12 @@
     override fun onResume() {
         super.onResume()
         LoopController.getInstance().startLoop(LoopScene.OTHER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later tap does not change what has already been saved.
+        outState.putBundle(STATE_TOGGLED_ROWS, Bundle(toggledRows))
     }
 
     override fun createObserver() {
@@ -145,8 +165,9 @@
             // were, although the header is still rebound.
             if (!list.isNullOrEmpty()){
                 mBinding.mVsNoData.isGone=true
-                // A new ArrayList gives the adapter its own list rather than the bean's.
-                adapter.submitList(ArrayList(list))
+                // withToggledRows returns a new ArrayList, which gives the adapter its own list
+                // rather than the bean's.
+                adapter.submitList(withToggledRows(list))
             }
         }
     }
@@ -160,8 +181,46 @@
         // is submitted. An index outside the data does nothing.
         val currentList = data.toMutableList()
         if (position in currentList.indices) {
-            currentList[position]=closeClosedOrderUiBean.copy(isExpand = !closeClosedOrderUiBean.isExpand )
+            val isExpand = !closeClosedOrderUiBean.isExpand
+            currentList[position]=closeClosedOrderUiBean.copy(isExpand = isExpand)
+            toggledRows.putBoolean(expandKeys(currentList)[position], isExpand)
             submitList(ArrayList(currentList))
         }
     }
+
+    /**
+     * Returns a new list with the rows in their given order, each in the state the user last gave
+     * it. The given rows are not changed: a row is copied when its state differs, and is otherwise
+     * passed on as it is.
+     */
+    private fun withToggledRows(rows: List<PartyCloseItemBean>): ArrayList<PartyCloseItemBean> {
+        val keys = expandKeys(rows)
+        return rows.mapIndexedTo(ArrayList(rows.size)) { index, row ->
+            val isExpand = toggledRows.getBoolean(keys[index], row.isExpand)
+            if (isExpand == row.isExpand) row else row.copy(isExpand = isExpand)
+        }
+    }
+
+    /**
+     * Returns one key per row, in the order of the rows. A key is built from the deal number and not
+     * from the position, so it still fits the row when another partial close is inserted above it.
+     * The number of earlier rows with the same deal number is appended, which keeps rows with equal
+     * or empty deal numbers apart. For example, the deal numbers A1, A2, A2 give A1#0, A2#0, A2#1.
+     */
+    private fun expandKeys(rows: List<PartyCloseItemBean>): List<String> {
+        val seen = HashMap<String, Int>()
+        return rows.map { row ->
+            val dealId = row.tradeDealId.toString()
+            val occurrence = seen[dealId] ?: 0
+            seen[dealId] = occurrence + 1
+            "$dealId#$occurrence"
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of toggledRows in the saved instance state.
+         */
+        const val STATE_TOGGLED_ROWS = "state_toggled_rows"
+    }
 }
